The country picker shows the current country only in the label above the list. The list itself gives no hint of which entry is current, and it always opens at the top. With a long country list, the user has to scroll and compare names by eye to find where they stand before choosing a new one.

When the country passed in is one of the list entries, its row should stand out and be scrolled into view as the screen opens. When no country is passed, or it matches no entry, the list should behave as it does now.

At the moment, onCreate reads the "country" extra and initViews uses it for one thing only: provinceText shows it, or shows the fixed prompt when it is null or empty. The list is built from the country_item array into the countries ArrayList and handed to CountryAdapter. Nothing links the two. Every row is bound the same way, with the text set and updateTextSize applied, and the ListView opens at position 0. So the one piece of state the screen knows about never shows up in the list itself.

The adapter needs a notion of a selected position. I will add an int selectedPosition, defaulting to -1, together with a setSelectedPosition method that stores it and calls notifyDataSetChanged. In initViews I work out the position before the adapter is attached and pass it in. Once the adapter is set, I call listView.setSelection when the position is valid, so the row opens scrolled into view. Calling notifyDataSetChanged before setAdapter is harmless because nothing observes the adapter yet. It still matters if the selection is changed later on a live list.

A small private helper, findCountryPosition, does the lookup. It follows the label logic exactly: a null or empty country gives -1, and anything else is countries.indexOf(name). indexOf returns -1 for a name that is not in the list, so all "no match" cases come out the same. I am not trimming or ignoring case. The label shows the string exactly as received, and a row that matched loosely while the label showed something slightly different would look inconsistent.

For the highlight I prefer a bold typeface over a background or a text colour. The file has no colour resources I could safely rely on. Row background drawables also tend to clash with the list's own press and selection states. Bold text needs only android.graphics.Typeface, which becomes the one new import. The risk with bold is recycling. getView reuses convertView through the ViewHolder tag, so a row that was bold for the selected position would stay bold when rebound to another country. Every bind therefore has to set the typeface both ways, never only when the row is selected.

Resetting to Typeface.DEFAULT would be the obvious way to un-bold, but it would discard whatever typeface item_province gives the TextView, which I should not assume is the default. Instead, ViewHolder gets a baseTypeface field that is filled once, right after inflation, before this adapter has touched the view. The selected row gets setTypeface(baseTypeface, Typeface.BOLD) and other rows get setTypeface(baseTypeface). If the layout leaves the typeface unset, getTypeface may return null. Both calls accept null and fall back to the default family, so that case is covered too.

The highlight code sits after setText and before updateTextSize. It uses the holder that was just assigned, the same way updateTextSize does, so the order constraint in the getView comment still holds. The text size path does not change: fontScale, setScale and the COMPLEX_UNIT_PX computation stay as they are, and updateTextSize still runs on every bind. The header comment of the file and the adapter's class comment both get a sentence about the marked row, so they keep describing what the code does.

Callers are unaffected. TitleBarEventHandler and ConfirmClickHandler only use finishActivity and showSuccessDialog, and those stay the same. The adapter's constructor signature is unchanged, and the new setter is additive. CountryItemClickHandler is built around the activity and probably reads the tapped item from the list or adapter. Since getItem, getItemId and getCount keep their behaviour, it should see the same values as before. I am deliberately not moving the highlight when a row is tapped. That handler lives elsewhere, and what it does after a tap, probably saving the choice and showing the success dialog, still has to be checked before tying the highlight to it.

Two examples. Say the intent carries a string equal to the third entry of country_item. Today the label shows that string, every row has normal weight, and the list opens on row 0. With the change, findCountryPosition returns 2, row 2 is bold, every other row keeps the base typeface, and setSelection(2) puts that row at the top of the visible list. Now say the intent has no "country" extra. country is null, the label shows the prompt as before, the position is -1, no row matches, setSelection is skipped, and the list looks and scrolls exactly as it does today. An empty string or a name not in the array gives the same result.

A test should pin down four things. First, the lookup returns -1 for null, for "" and for an unknown name, and the correct index for a known entry. Second, after the activity starts with a known country, the list's first visible position is that index. Third, the bound row for that position is bold. Fourth, when the list scrolls far enough to recycle the bold row's view for another position, that other row comes back with the base typeface, which is what guards the recycling path. A check with a scale other than 1.0 would confirm that the bold rows still get the scaled pixel size from updateTextSize.

Duplicate names in the country array would mean only the first occurrence is marked, because indexOf stops at the first match. That is acceptable for a list of country names, and it matches how a user would expect a single current choice to appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries taken from the country_item string array, with the country passed in
- * the intent (or a fixed prompt when there is none) in a label above it. onCreate reads the
+ * the intent (or a fixed prompt when there is none) in a label above it. When that country is one
+ * of the list entries, its row is drawn in bold and scrolled into view. onCreate reads the
  * "country" extra, builds the title bar, label and list in initViews, then scales the content
  * fonts and passes the scale to the adapter. Row taps go to CountryItemClickHandler and title bar
  * events go to TitleBarEventHandler, and both are built around this activity. The activity also
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
@@ -103,9 +105,27 @@
             countries.add(tmp);
         }
         adapter = new UserSetCountryActivity.CountryAdapter(this, countries);
+        // The row matching the country from the intent is marked and scrolled into view; a null,
+        // empty or unknown country gives -1, and then no row is marked and the list stays at the top.
+        int currentPosition = findCountryPosition(country);
+        adapter.setSelectedPosition(currentPosition);
         listView.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            listView.setSelection(currentPosition);
+        }
         listView.setOnItemClickListener(new CountryItemClickHandler(this));
         contentLayout = (LinearLayout) findViewById(R.id.content_layout);
+    }
+
+    /**
+     * Returns the list position of the given country, or -1 when it is null, empty or not one of
+     * the entries. The comparison is exact, matching what the label above the list shows.
+     */
+    private int findCountryPosition(String name) {
+        if (name == null || name.equals("")) {
+            return -1;
+        }
+        return countries.indexOf(name);
     }
 
 
@@ -123,12 +143,14 @@
 
     /**
      * Recycles row views through a ViewHolder stored as the view tag. The holder is also kept in a
-     * field, so updateTextSize resizes whichever row getView bound most recently.
+     * field, so updateTextSize resizes whichever row getView bound most recently. The row at
+     * selectedPosition is drawn in bold; -1 means no row is marked.
      */
     class CountryAdapter extends BaseAdapter {
         private ArrayList<String> items;
         private Context context;
         ViewHolder holder;
+        private int selectedPosition = -1;
 
         public CountryAdapter(Context context, ArrayList<String> items) {
             this.context = context;
@@ -163,11 +185,20 @@
                 LayoutInflater inflater = LayoutInflater.from(context);
                 convertView = inflater.inflate(R.layout.item_province, null);
                 holder.textView = (TextView) convertView.findViewById(R.id.province_adapter);
+                // Captured before this adapter changes it, so unmarked rows get the layout's own
+                // typeface back.
+                holder.baseTypeface = holder.textView.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(items.get(position));
+            // Both branches are needed: a recycled row may still be bold from an earlier position.
+            if (position == selectedPosition) {
+                holder.textView.setTypeface(holder.baseTypeface, Typeface.BOLD);
+            } else {
+                holder.textView.setTypeface(holder.baseTypeface);
+            }
             // This must come after holder is assigned above, because updateTextSize reads that
             // field. The size is applied again on every bind, so a new scale shows up as rows are
             // rebound.
@@ -175,6 +206,12 @@
             return convertView;
         }
 
+        public void setSelectedPosition(int position) {
+            // Any out-of-range value, such as -1, simply matches no row.
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         public void setScale(float scale) {
             Log.v("ContactAdapter", "scale " + scale);
             // This writes the activity's fontScale field, which updateTextSize reads; the default
@@ -191,6 +228,8 @@
 
     class ViewHolder {
         TextView textView;
+        // The typeface the row layout gave textView; may be null, which means the default.
+        Typeface baseTypeface;
     }
 
     final void finishActivity() {
